The workout row binding in the outdoor history list builds its pace text inline from a pile of throwaway strings and arrays. It also contains an `Integer.parseInt` call whose result is discarded. The pace text should be produced in one self-contained place so the binding reads cleanly. Every row must look exactly as it does today.

Today `onBindViewHolder` turns `item.getSpeed()` into a pace label in place. It rounds the speed half-up to one decimal through `BigDecimal` and takes the `doubleValue` string. It splits that on the dot, parses the tenths, computes `tenths / 10f * 60` as a float string, splits that again, and glues the integer part, a quote, the whole seconds and a double quote together. Along the way it calls `Integer.parseInt(split[0])` and ignores the result. The temporaries `s`, `split`, `seconds` and `split1` are only there to serve this one label. They crowd out the actual binding.

I want a private helper that takes the speed and returns the finished pace text, so the bind line becomes a single `setText` call. Merging it with the mileage formatting above would be tempting, but that branch has its own comma case and clears the text, so it is a different job. I keep the pace arithmetic exactly as it is, including the float expression `tenths / 10f * 60` and the split that drops its fraction. Rewriting it as `tenths * 6` looks equivalent, but it would move the result off the float path the current output comes from. A behaviour-neutral cleanup should not take that risk.

The discarded `Integer.parseInt(split[0])` is safe to drop. It only ran after `Integer.parseInt(split[1])` had succeeded, which means the double string was in plain notation. So `split[0]` was a short, possibly negative integer and could never throw. A NaN speed still fails inside the `BigDecimal` constructor, exactly as before. The rounding and click handling around it stay untouched.

For example, a speed of 5.5 gives "5.5", tenths 5, seconds "30.0" and then "30", so the label is 5'30" before and after. A speed of 6.04 rounds to 6.0, giving tenths 0 and seconds "0.0" then "0", so it shows 6'0" in both versions. A test for the helper should pin these two cases plus a negative speed.

@@ -119,18 +119,7 @@
             // style text.
             String s4 = TimeUtils.getFormatedTimeHMS(Long.parseLong("" + item.getSportMin()), "s");
             holder.outdoor_time_tv.setText(s4);
-            double speed = item.getSpeed();
-            // Speed is rounded to one decimal, then the integer part is shown as minutes and the
-            // tenths turned into seconds: 5.5 gives tenths 5, 5 / 10 * 60 = 30.0, shown as 5'30".
-            String s = "" + new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String[] split = s.split("\\.");
-            int tenths = Integer.parseInt(split[1]);
-            Integer.parseInt(split[0]);
-            String seconds = "" + tenths / 10f * 60;
-            // Splitting on the dot keeps only the whole seconds and drops the float fraction.
-            String[] split1 = seconds.split("\\.");
-
-            holder.outdoor_average_velocity_tv.setText(split[0] + "'" + split1[0] + "\"");
+            holder.outdoor_average_velocity_tv.setText(formatPace(item.getSpeed()));
 
             String end_time = TimeUtils.formattingTime2(item.getStepTime() + "", "HH:mm");
             holder.end_time_outdoor.setText(end_time);
@@ -156,6 +145,16 @@
 
     }
 
+    // Speed is rounded to one decimal, then the integer part is shown as minutes and the
+    // tenths turned into seconds: 5.5 gives tenths 5, 5 / 10 * 60 = 30.0, shown as 5'30".
+    private String formatPace(double speed) {
+        String[] split = ("" + new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()).split("\\.");
+        int tenths = Integer.parseInt(split[1]);
+        // Splitting on the dot keeps only the whole seconds and drops the float fraction.
+        String seconds = ("" + tenths / 10f * 60).split("\\.")[0];
+        return split[0] + "'" + seconds + "\"";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
